Building this content-slot lambda for the recording screen with a mode other than 0 or 1 does not fail right away. The mode is stored, and the mismatch only appears at recomposition, when the fallback branch casts a Function1 to Function0 and throws a ClassCastException deep inside Compose. The two recording modes also repeat the same call block, so the two copies can drift apart. A wrong mode for recording content should be rejected when the lambda is built, with a clear message. The recording and permission dispatch paths should each exist exactly once.

The class holds three callbacks, a visibility flag and an int `mode`. `invoke` switches on `mode`. Cases 0 and 1 cast `content` to `Function1` and call `RecordingScreenKt.RecordingScreen`. The default branch casts `content` to `Function0` and calls `CameraScreenKt.CameraPermissionContent`, passing `onConfirm` third and `content` fourth. The first constructor always stores mode 2 and takes a `Function0` content. The second takes a `Function1` content and stores whatever mode it is given.

That second constructor is where things can go wrong. Its comment says that any mode other than 0 or 1 falls into the default branch, and the default branch casts content to `Function0`. Nothing enforces this. `new ContentSlotLambda(true, a, someFunction1, b, 0, 2)` builds without complaint. The lambda is then handed to `updateScope`, and only when Compose restarts that scope does `(Function0) this.content` throw a ClassCastException. The stack trace points into the recomposer, far from the call that chose the bad mode. The same happens for mode 7 or -1. Today mode 0 or mode 1 with a `Function1` content works, and every other value yields a lambda that can never run.

I want the second constructor to check its mode and throw `IllegalArgumentException` when the mode is not 0 or 1. The message will include the offending value. I considered leaving construction alone and making `invoke` throw a clearer error instead, perhaps by testing `content instanceof Function0` in the default branch. That still fails at recomposition time, away from the caller. The invariant really belongs to construction, because only the constructor knows which type of content it was given. The first constructor needs no check: it fixes the mode itself and its content parameter is already typed `Function0`.

The check lives in a small private static `isRecordingMode`, which returns true for 0 and 1. It sits next to the constructor and names the set of modes that the `Function1` branch handles. Alongside it I add a private constant `PERMISSION_MODE` equal to 2. The first constructor assigns that constant instead of a bare 2, and its comment refers to it. Both stay private, and the public `mode` field and both constructor signatures are unchanged. Callers compile exactly as before. The callers for the recording screen construct through the second constructor, and they probably pass 0 or 1, so their behaviour should not change. The permission caller uses the first constructor and is untouched.

The second part of the rewrite is the duplication inside `invoke`. Cases 0 and 1 are identical four-line blocks that differ only in local variable names. I fold them into a single `case 0: case 1:` that calls a private `invokeRecording(Composer)`. The default branch calls a private `invokePermissionContent(Composer)`. Each helper holds exactly the casts, the `RecomposeScopeImplKt.updateChangedFlags(1)` call and the composable call that the branches hold today. The argument order stays the same, including the swapped `onConfirm`/`content` order for the permission screen. I keep the comment about that swap next to the permission call and reword it slightly, since a single RecordingScreen call remains. `invoke` still unpacks the composer, still calls `intValue()` on the changed argument and still returns `Unit.INSTANCE`.

I keep `default` rather than switching to an explicit `case PERMISSION_MODE`. After validation, 2 is the only other value that can reach the switch, so the two forms behave alike. `default` also guarantees that `invoke` always dispatches somewhere, even if a future constructor forgets to check.

Compare the behaviour before and after. With `mode` 1 and a `Function1` content, both versions construct fine, and `invoke` calls `RecordingScreen(visible, primaryAction, content, onConfirm, composer, updateChangedFlags(1))`. With `mode` 2 and a `Function1` content, the current code constructs the lambda and throws a ClassCastException on the first `invoke`. The new code throws `IllegalArgumentException("ContentSlotLambda with Function1 content needs mode 0 or 1, got 2")` from the constructor, and no lambda is produced. With the first constructor, `mode` reads 2 both before and after, and `invoke` calls `CameraPermissionContent(visible, primaryAction, onConfirm, content, ...)`.

Edge cases are few. Negative modes and large modes are rejected the same way as 2. The `flags` argument remains unused in both constructors, as it is now. The exception type is new, and it does change one observable behaviour: a caller that today passes a bad mode to the `Function1` constructor gets an exception earlier and of a different type. That difference is the point of the task. I update the second constructor's comment so it describes the rejection instead of the fall-through. I also update the class comment, because the claim that "any other mode" reaches CameraPermissionContent is no longer reachable through the recording constructor.

A test should build through the second constructor with modes 0 and 1 and verify that construction succeeds and `mode` reads back unchanged. It should assert that modes 2, -1 and 3 throw `IllegalArgumentException` with the value in the message. It should also check that the first constructor still reports `mode` 2. Testing dispatch needs a composition harness. With one, the test should confirm that modes 0 and 1 both reach the recording screen, that the permission instance reaches the permission screen, and that the permission callbacks arrive in the same argument positions as before.

@@ -11,9 +11,13 @@
 
 /**
  * Passes its stored values to one of two composables. Modes 0 and 1 both call
- * RecordingScreenKt.RecordingScreen, and any other mode calls CameraPermissionContent.
+ * RecordingScreenKt.RecordingScreen, and mode 2 calls CameraPermissionContent. The constructors
+ * accept only the modes whose branch matches the type of content they are given, so a mismatch
+ * fails when the lambda is built rather than when the scope is recomposed.
  */
 public final class ContentSlotLambda implements Function2 {
+    private static final int PERMISSION_MODE = 2;
+
     public final int mode;
     public final boolean visible;
     public final Function0 primaryAction;
@@ -21,11 +25,11 @@
     public final kotlin.Function content;
 
     /**
-     * This constructor always sets mode 2, so content is the Function0 that the default branch casts
-     * it to.
+     * This constructor always sets PERMISSION_MODE, so content is the Function0 that the permission
+     * branch casts it to.
      */
     public ContentSlotLambda(boolean visible, Function0 primaryAction, Function0 onConfirm, Function0 content, int flags) {
-        this.mode = 2;
+        this.mode = PERMISSION_MODE;
         this.visible = visible;
         this.primaryAction = primaryAction;
         this.onConfirm = onConfirm;
@@ -33,16 +37,23 @@
     }
 
     /**
-     * content is an Function1 here, so mode must be 0 or 1. Any other value reaches the default
-     * branch, which casts content to Function0.
+     * content is a Function1 here, so mode must be 0 or 1, the modes whose branch casts content to
+     * Function1. Any other value is rejected with IllegalArgumentException.
      */
     public ContentSlotLambda(boolean visible, Function0 primaryAction, Function1 content, Function0 onConfirm, int flags,
             int mode) {
+        if (!isRecordingMode(mode)) {
+            throw new IllegalArgumentException("ContentSlotLambda with Function1 content needs mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.visible = visible;
         this.primaryAction = primaryAction;
         this.content = content;
         this.onConfirm = onConfirm;
+    }
+
+    private static boolean isRecordingMode(int mode) {
+        return mode == 0 || mode == 1;
     }
 
     @Override
@@ -51,26 +62,29 @@
         ((Integer) changedArg).intValue();
         switch (this.mode) {
             case 0:
-                final Function1 composableStringAction = (Function1) this.content;
-                final Function0 action = this.onConfirm;
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                RecordingScreenKt.RecordingScreen(this.visible, this.primaryAction, composableStringAction, action, $composer, $changed);
-                break;
             case 1:
-                final Function1 composableStringAction2 = (Function1) this.content;
-                final Function0 action2 = this.onConfirm;
-                final int $changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                RecordingScreenKt.RecordingScreen(this.visible, this.primaryAction, composableStringAction2, action2, $composer, $changed2);
+                invokeRecording($composer);
                 break;
             default:
-                final Function0 action3 = this.onConfirm;
-                final Function0 action4 = (Function0) this.content;
-                final int $changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // onConfirm goes third and content fourth here, the reverse of their order in the
-                // RecordingScreen calls.
-                CameraScreenKt.CameraPermissionContent(this.visible, this.primaryAction, action3, action4, $composer, $changed3);
+                invokePermissionContent($composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeRecording(Composer $composer) {
+        final Function1 composableStringAction = (Function1) this.content;
+        final Function0 action = this.onConfirm;
+        final int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        RecordingScreenKt.RecordingScreen(this.visible, this.primaryAction, composableStringAction, action, $composer, $changed);
+    }
+
+    private void invokePermissionContent(Composer $composer) {
+        final Function0 action = this.onConfirm;
+        final Function0 contentAction = (Function0) this.content;
+        final int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // onConfirm goes third and content fourth here, the reverse of their order in the
+        // RecordingScreen call.
+        CameraScreenKt.CameraPermissionContent(this.visible, this.primaryAction, action, contentAction, $composer, $changed);
+    }
 }
